The video detail page can drift away from the post it shows. If the first load fails and the user then logs in, the texts fill in but the video never gets a source. A like or follow confirmed after a login refresh inverts the fresh state, and a published comment leaves the comment count unchanged. Flags, counts and video should follow the post in all these cases, and later refreshes must not disturb a video that already has its source. Automatic playback should never begin while the page is behind another one; it should wait until the user returns.

There are two ways to fetch the post today. `loadTopic` stores the response, calls `refreshViews`, hands `topicContent.video` to the player and calls `autoPlayVideo`. `reloadTopic` sends the same request but stops after `refreshViews`. `onLogin` uses the second one, so that a login redraws the like and follow state without restarting the video. That reasoning holds only if the first load succeeded.

If it did not, `loadTopic` shows the server message and leaves `topicContent` null. A login event then runs `reloadTopic`, which may well succeed this time. The author, title and counts appear and the handlers come alive, but nobody calls `setVideoSource`. The user is left on a video page with everything except the video, and nothing in the reload path will ever supply it.

The cause is that the choice of method stands in for a fact about the player: whether it already has a source. I would rather record that fact directly. One `loadTopic` serves every fetch, and a `videoSourceSet` flag lets only the first successful response set the source and ask for playback. After a normal first load, a login still redraws the views and leaves the player alone, exactly as now. After a failed one, the login fetch completes the page.

I considered making `onLogin` pick between the two methods by testing `topicContent` for null. That repairs the plain failure, but it misjudges a login that arrives while the first request is still pending: both requests would then set the source. The flag is checked when the response arrives, so it gives one source whatever the order, and it also lets me drop a near copy of the same request.

Completing the page after a login brings a new question, because the login screen is probably still in front when the event arrives. Starting playback at that moment would mean sound from a page the user cannot see. So `autoPlayVideo` now checks `pageResumed`; if the page is not in front, it sets `autoPlayPending` and returns, and `onResume` calls it again. The network type and the stored preference are then read on return, which is the better moment for that decision anyway.

This also touches the ordinary first load. If the user leaves before the response comes, today `start()` is called regardless of the paused state. Afterwards the source is still set, but playback waits for the return. I think that is what anyone would expect, and it is a visible difference, so the request states it. In `onResume` I keep `videoPlayView.onResume()` first and start only after it. How the player treats its own resume when it has a source but has never started still has to be checked; I expect a following `start()` to be harmless.

The second drift is in the action replies. `toggleLike` flips `topicContent.isLike` on whatever object the field holds when the reply arrives. Say the post is not liked with `likeNum` 228, and the user's like is on its way when a refresh replaces the post with one that already has `isLike` true and `likeNum` 229. The reply then flips the fresh object to false and 228, so the page shows the opposite of what the server has. With the new code the reply notices that its post is gone and fetches again, which should bring back true and 229.

The same flip exists in `followAuthor`, where the result is a follow button reappearing for an author the user has just followed. Both need the same rule, so I put it in one helper, `reloadIfReplaced`. It compares the object captured before the request with the current one. When they match it returns false and the local change goes ahead; when they differ it calls `loadTopic` and returns true.

An alternative is to send the intended value along, in effect "make it liked", and apply that on success. It fails on two quick taps: both would capture "liked" while the server, which appears to treat the call as a toggle, ends at "not liked". Today two successes on the same object flip forward and back, taking 228 to 229 and then to 228, and that remains so. Fetching again is only needed when the object was swapped, because only then can I not know whether the newer copy already counts the action.

The third drift is simpler. On success `publishComment` shows a toast and nothing more, and its own comment admits that `commentNumText` keeps the old value. With five comments the page still says 5 after the user's sixth goes through. Now `commentNum` goes up by one and the text is set through `AppUtils.formatCount`, giving 6. The toast keeps its wording and still comes first. If the post was replaced meanwhile, the helper fetches the post instead of adding to a number that may already include the comment.

I could refetch after every comment, but that costs a request each time and widens the window in which a response prepared before a like overwrites that like. Adding one locally matches how likes are handled. That window is not entirely closed: a refresh answered by the server before an action, but arriving after the action's reply, can still show the older state until the next fetch. It needs a login at just the wrong instant, and ordering the responses as well would be more machinery than I want here.

The drawing code for likes and follows exists twice, once in `refreshViews` and once in each success handler. Since both handlers change anyway, I move it into `drawLike` and `drawFollow`, which the refresh and the handlers share. `drawLike` sets the icon and the formatted number together, so no path can update one without the other. The comment count is a single line, so it needs no method of its own.

Failure handling otherwise stays put. An unsuccessful fetch still shows the server message, but since the method now also runs later in the page's life, it leaves `topicContent` as it was rather than necessarily null, and the comment there has to say so. The source flag is set only on success, so several failed attempts in a row still leave the next one free to supply the video. Unsuccessful like and follow replies keep changing nothing.

A test should pin down four things. First, a failed first fetch followed by a login event and a successful fetch gives the player its source, while a login after a good load does not set it again. Second, a response arriving while paused starts playback only after resume. Third, a like reply arriving after the post was replaced leads to another fetch and not to a flip. Last, a published comment raises the shown count by one. The plain like, where the number simply goes up by one after a tap, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * wires every click handler. initData then calls loadTopic, which stores the response in
  * topicContent, draws it with refreshViews and starts the video. Every handler that depends on the
  * post does nothing while topicContent is still null. Like, follow and comment send their own
- * requests and, on success, change topicContent and the affected views in place. A login event
- * fetches the post again so the per-user flags are redrawn.
+ * requests and, on success, change topicContent and the affected views in place, or fetch the post
+ * again when it was replaced in the meantime. A login event fetches the post again so the per-user
+ * flags are redrawn. The player gets its video from the first fetch that succeeds, and automatic
+ * playback only starts while the page is in front.
  */
 package com.dalnorio.car.biz.news;
 
@@ -67,6 +69,23 @@
     public TopicContent topicContent;
 
     /**
+     * True once a successful fetch has handed the video to the player; later fetches then leave
+     * the player alone.
+     */
+    private boolean videoSourceSet;
+
+    /**
+     * True between onResume and onPause, the only time automatic playback may start.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Set when automatic playback was due while the page was not in front; onResume makes up for
+     * it.
+     */
+    private boolean autoPlayPending;
+
+    /**
      * Player that owns the video lifecycle; the activity forwards pause, resume and destroy to it
      * and listens for its back action.
      */
@@ -315,15 +334,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // Uses reloadTopic rather than loadTopic so only the views are redrawn with the logged-in
-        // user's like and follow state, without resetting or restarting the video.
-        reloadTopic(this.topicId);
+        // Redraws the views with the logged-in user's like and follow state. A video that is
+        // already set is not reset or restarted; if the first load failed, this fetch supplies it.
+        loadTopic(this.topicId);
     }
 
     @Override
     public void onPause() {
         // The player is paused before the superclass pause, and on resume it is resumed before the
         // superclass resume.
+        pageResumed = false;
         videoPlayView.onPause();
         super.onPause();
     }
@@ -331,6 +351,11 @@
     @Override
     public void onResume() {
         videoPlayView.onResume();
+        pageResumed = true;
+        // Playback that autoPlayVideo held back starts now that the page is in front.
+        if(autoPlayPending) {
+            autoPlayVideo();
+        }
         super.onResume();
     }
 
@@ -371,30 +396,43 @@
         this.authorNameText.setText(this.topicContent.nickname);
         this.titleText.setText(this.topicContent.content);
 
-        // Counts go through AppUtils.formatCount both here and after a like toggle, so both places
-        // show the same format.
+        drawLike();
+        this.commentNumText.setText(AppUtils.formatCount(this.topicContent.commentNum));
+
+        GlideHelper.with(this).load(this.topicContent.avatar).into(this.avatarImage);
+
+        drawFollow();
+    }
+
+    /**
+     * Draws the like icon and the like count together, on a full refresh and after a confirmed
+     * like, so neither can change without the other.
+     */
+    private void drawLike() {
+        if(this.topicContent.isLike) {
+            this.likeImage.setImageResource(R.drawable.dc_video_like);
+        } else {
+            this.likeImage.setImageResource(R.drawable.dc_video_unlike);
+        }
         this.likeNumText.setText(AppUtils.formatCount(this.topicContent.likeNum));
-        this.commentNumText.setText(AppUtils.formatCount(this.topicContent.commentNum));
-
-        GlideHelper.with(this).load(this.topicContent.avatar).into(this.avatarImage);
-
-        // The follow button disappears once the user follows the author, and followAuthor also
-        // refuses to send a request in that state.
+    }
+
+    /**
+     * The follow button disappears once the user follows the author, and followAuthor also refuses
+     * to send a request in that state.
+     */
+    private void drawFollow() {
         if(this.topicContent.isAttention) {
             this.addImage.setVisibility(View.GONE);
         } else {
             this.addImage.setVisibility(View.VISIBLE);
         }
-        if(this.topicContent.isLike) {
-            this.likeImage.setImageResource(R.drawable.dc_video_like);
-        } else {
-            this.likeImage.setImageResource(R.drawable.dc_video_unlike);
-        }
-    }
-
-    /**
-     * The first load of the post. Views are filled before the video source is set, and autoplay
-     * runs last, so playback only starts once the player has a source.
+    }
+
+    /**
+     * Fetches the post and redraws the page; used for the first load and for every refresh. Views
+     * are filled before the video source is set, and autoplay runs last, so playback only starts
+     * once the player has a source. Only the first successful fetch touches the player.
      */
     private void loadTopic(String topicId) {
         EasyHttp.get(this)
@@ -409,12 +447,15 @@
 
                     refreshViews();
 
-                    videoPlayView.setVideoSource(topicContent.video);
-
-                    autoPlayVideo();
+                    if(!videoSourceSet) {
+                        videoSourceSet = true;
+                        videoPlayView.setVideoSource(topicContent.video);
+
+                        autoPlayVideo();
+                    }
                 } else {
-                    // A response that is not a success leaves topicContent null and shows the
-                    // server message, so every handler keeps ignoring taps.
+                    // A response that is not a success leaves topicContent as it was and shows the
+                    // server message; until a first success every handler keeps ignoring taps.
                     ToastUtils.show(data.getMessage());
                 }
             }
@@ -422,28 +463,25 @@
     }
 
     /**
-     * Same request as loadTopic, but it only refreshes the views and leaves the player and its
-     * source untouched.
-     */
-    private void reloadTopic(String topicId) {
-        EasyHttp.get(this)
-        .api(new CommunityDetailRequest()
-        .setId(topicId))
-        .request(new HttpCallback<HttpData<TopicContent>>(this) {
-
-            @Override
-            public void onSucceed(HttpData<TopicContent> data) {
-                if(data.isSuccess()) {
-                    topicContent = data.getData();
-                    refreshViews();
-                } else {
-                    ToastUtils.show(data.getMessage());
-                }
-            }
-        });
+     * Called when an action on the given post has succeeded. If a fetch has replaced that post in
+     * the meantime, the newer one may or may not include the action already, so it is fetched once
+     * more and true tells the caller to leave the local state alone.
+     */
+    private boolean reloadIfReplaced(TopicContent post) {
+        if(post == this.topicContent) {
+            return false;
+        }
+        loadTopic(this.topicId);
+        return true;
     }
 
     private void autoPlayVideo() {
+        // Behind another page, such as the login page, playback waits for onResume.
+        if(!this.pageResumed) {
+            this.autoPlayPending = true;
+            return;
+        }
+        this.autoPlayPending = false;
         //WIFI下自动播放，非WIFI时按设置决定是否播放
         if(NetworkUtils.getNetworkType(getContext()) == 1) {
             // This network type starts playback at once with no setting check.
@@ -466,9 +504,10 @@
         if(this.topicContent == null) {
             return;
         }
+        final TopicContent post = this.topicContent;
         EasyHttp.get(this)
         .api(new CommunityLikeRequest()
-        .setId(topicContent.id))
+        .setId(post.id))
         .request(new HttpCallback<HttpData<String>>(new app.net.HttpCallback<>()) {
 
             @Override
@@ -477,17 +516,18 @@
                     return;
                 }
                 if(data.isSuccess()) {
+                    if(reloadIfReplaced(post)) {
+                        return;
+                    }
                     // The flip follows the current local flag rather than a value returned by the
                     // server, so the icon and count stay consistent with each other.
                     topicContent.isLike = !topicContent.isLike;
                     if(topicContent.isLike) {
-                        likeImage.setImageResource(R.drawable.dc_video_like);
                         topicContent.likeNum++;
                     } else {
-                        likeImage.setImageResource(R.drawable.dc_video_unlike);
                         topicContent.likeNum--;
                     }
-                    likeNumText.setText(AppUtils.formatCount(topicContent.likeNum));
+                    drawLike();
                 }
             }
         });
@@ -504,9 +544,10 @@
         if(this.topicContent.isAttention) {
             return;
         }
+        final TopicContent post = this.topicContent;
         EasyHttp.get(this)
         .api(new UserAttentionRequest()
-        .setId(topicContent.userId))
+        .setId(post.userId))
         .request(new HttpCallback<HttpData<String>>(new app.net.HttpCallback<>()) {
 
             @Override
@@ -515,12 +556,11 @@
                     return;
                 }
                 if(data.isSuccess()) {
+                    if(reloadIfReplaced(post)) {
+                        return;
+                    }
                     topicContent.isAttention = !topicContent.isAttention;
-                    if(topicContent.isAttention) {
-                        addImage.setVisibility(View.GONE);
-                    } else {
-                        addImage.setVisibility(View.VISIBLE);
-                    }
+                    drawFollow();
                 }
             }
         });
@@ -528,14 +568,15 @@
 
     /**
      * Runs only from the input dialog, whose click handler has already checked topicContent for
-     * null. On success it only shows a toast; commentNumText keeps its old value until the post is
-     * loaded again.
+     * null. On success it shows a toast and counts the new comment in topicContent and
+     * commentNumText.
      */
     private void publishComment(String comment) {
+        final TopicContent post = this.topicContent;
         EasyHttp.post(this)
         .api(new CommentPublishRequest()
         .setContent(comment)
-        .setCommunityId(topicContent.id))
+        .setCommunityId(post.id))
         .request(new HttpCallback<HttpData<String>>(this) {
 
             @Override
@@ -545,6 +586,11 @@
                 }
                 if(data.isSuccess()) {
                     ToastUtils.show("评论发布成功");
+                    if(reloadIfReplaced(post)) {
+                        return;
+                    }
+                    topicContent.commentNum++;
+                    commentNumText.setText(AppUtils.formatCount(topicContent.commentNum));
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
